The host detail page reads the host's connection state only once, when the page registers. After that the status, IP, MAC and version stay frozen until the page is reopened. A host that drops offline or switches between local and remote keeps showing its old status and address. Users, admins or not, should be able to tap the connection status to re-read the host state and redraw these fields in place. A state the page has no label for should not leave rows from an earlier read showing: it should hide both address rows and clear the status text.

Today `register` does two jobs. It puts `device.mName` into the name view. It also fetches a `GlDevStateInfo` snapshot through `GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(home.mHomeId, device.mDeviceId)` and uses it to fill the status text, the IP and MAC rows, the version and the MAC. The field comment states it directly: `deviceState` is fetched in `register` and never refreshed anywhere else. The page subscribes only to `deviceHomeSetOk`, which concerns the home assignment and not the connection. So nothing brings the state display up to date while the page is open.

Connection state is exactly the kind of thing that changes while someone is looking at it. Take a host whose snapshot at registration has `mState` equal to `LOCAL` and `mIp` equal to "10.0.0.5". The page shows the local label and the IP row with that address, with the MAC row visible. If the host then becomes reachable only remotely, the page keeps claiming it is local and keeps the LAN address visible. The only way out is to leave and reopen the page. A host that goes offline shows the same stale picture.

I want a user-driven refresh. The page already has one click channel: `setListener` hands a single `View.OnClickListener` to views, and `showView` dispatches by view id. The status text view is already looked up as `onlineText` from `R.id.text_online`. Wiring that view to the same listener and adding a case for its id in `showView` gives a refresh gesture without inventing any new dispatch path. Reading the state is harmless, so I wire it for every user, before the `isAdmin` block, rather than only for admins like the room and name rows. The comment in `setListener` has to say so. The class header also claims only the admin rows become clickable, so it needs mending too.

To make a refresh possible, I split the state work out of `register` into a private method that fetches the snapshot and redraws the state-derived fields. `register` keeps setting the host name and then calls that method. The `text_online` case in `showView` calls the same method. The host name is deliberately not part of the refresh. It comes from `device`, not from the snapshot, and the rename flow owns it. Re-setting it on every tap would also risk overwriting what the rename flow shows. The version and MAC lines move into the refresh method unchanged. Their comment that they are set in every state remains true.

I considered hooking a broadcast instead, by adding another action to `getIntentFilter`. The page has no visible handler of its own for incoming intents, and I don't know what action name, if any, the native layer sends on a state change. Guessing one would either do nothing or change what the activity listens to. Another option is polling from the page. That would mean owning a timer and its lifecycle in a helper class that has no teardown hook here. A tap on the status is explicit, cheap and fits the existing dispatch.

Once the state can be read more than once, the switch's silent fall-through for unlisted states becomes a real defect. The current comment says any other state matches no case and leaves the rows and online text unchanged. On the first read that just means layout defaults. After a refresh it would mean a previous `LOCAL` read keeps its label and IP row even though the new state is something else. So I add a `default` branch that hides both address rows and clears the status text with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. I cannot pick a fixed label for it: none of the strings the page uses means "unknown", and reusing the offline label would misstate the state. This does change first registration for such states, from layout default text to empty. The task asks for that, and the switch comment must now describe it.

While moving the switch, I collapse the repeated pairs of `findViewById(R.id.host_ip)` and `findViewById(R.id.host_mac)` visibility calls into one small helper that takes two booleans. There are now five branches that set these two rows, and spelling the pair out in each is where a mistake would creep in. The mapping stays as it is: `LOCAL` shows both rows, `REMOTE` shows only MAC, and `OFFLINE` and `NEED_BIND_AGAIN` hide both. The new default also hides both. The IP text is still written only in `LOCAL`. In the other states the old value lingers in a hidden view, which is harmless because the row is gone and the next `LOCAL` read overwrites it.

Walking through the earlier example with the new lines: the page registers with `LOCAL` and "10.0.0.5" and shows the local label with both rows. The host moves to `REMOTE`, and the user taps the status. `showView` sees `R.id.text_online` and refreshes. The new snapshot hits the `REMOTE` branch, so the remote label shows, the IP row is hidden, and the MAC row stays visible with `mMac` from the new snapshot. Under the present lines the same tap does nothing, because `onlineText` has no listener, and the local label and IP stay. A second example: a refresh that returns `NEED_BIND_AGAIN` after `LOCAL` shows the rebind label and hides both rows, exactly as a fresh open would.

The `showView` ordering matters only in that the new case must not collide with existing ids. `text_online` is distinct from `text_host_name`, `rl_host_name`, `rl_room` and `btn_del_home`, so the name-click fall-through stays intact. The activity that builds this page with `GlobalData.editHost` and `GlobalData.currentHome` probably routes every click it receives through `showView`. That still has to be checked, but it is how the existing rows already work, so the new view should follow the same route.

Nothing a caller relies on changes shape. The constructor signature, `setListener`, `getIntentFilter`, `register` and `showView` keep their signatures. `DelHomeClickListener` still takes the page as-is. The new methods are private. The filter still contains only `deviceHomeSetOk`. Admin-only wiring of the room and name rows is unchanged.

A test should pin down several things. Registering with each of the four known states gives the same label and row visibility as before. Registering with `LOCAL` and then refreshing into `REMOTE` hides the IP row and keeps MAC visible with the new MAC text. Refreshing into a state outside the four known ones hides both rows and leaves the status text empty. A non-admin gets a click listener on the status view but not on `rl_room` or `rl_host_name`. A refresh leaves the host name text untouched.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one host type. The constructor hides the sections this page does not use and
- * sets the type label from a fixed string resource. register fills in the name, connection state,
- * version and MAC from the native state snapshot. showView routes clicks to the rename,
- * room-change or delete flows. Those rows only become clickable after setListener runs for an
- * admin, and getIntentFilter subscribes the page to deviceHomeSetOk.
+ * sets the type label from a fixed string resource. register fills in the name and then reads the
+ * native state snapshot for connection state, version and MAC. showView routes clicks to the
+ * rename, room-change or delete flows, and a tap on the connection status re-reads the snapshot
+ * and redraws those fields. The status is clickable for every user once setListener runs; the
+ * rename and room rows only for an admin. getIntentFilter subscribes the page to deviceHomeSetOk.
  */
 package com.sylarex.newthinker.devinfo.detail;
 
@@ -22,7 +23,7 @@
 
 public final class HostDetailPage extends DetailBaseHelper {
     /**
-     * Fetched in register and not refreshed anywhere else in this class.
+     * Fetched in register and fetched again whenever the user taps the connection status.
      */
     private GlDevStateInfo deviceState;
     private TextView versionText, ipText, macText, onlineText;
@@ -48,8 +49,9 @@
     @Override
     public final void setListener(View.OnClickListener listener) {
         super.setListener(listener);
-        // Admins also get the room and name rows wired to the same listener, which showView
-        // dispatches by view id.
+        // Every user can tap the connection status to re-read the host state. Admins also get
+        // the room and name rows wired to the same listener, which showView dispatches by view id.
+        onlineText.setOnClickListener(listener);
         if (isAdmin) {
             activity.findViewById(R.id.rl_room).setOnClickListener(listener);
             activity.findViewById(R.id.rl_host_name).setOnClickListener(listener);
@@ -65,40 +67,55 @@
 
     @Override
     public final void register() {
-        // Read fresh on each register call, so the displayed state reflects the moment the page
-        // registers.
+        hostNameView.setText(device.mName);
+        refreshDeviceState();
+    }
+
+    /**
+     * Reads a fresh state snapshot and redraws the connection status, address rows, version and
+     * MAC from it. The host name is left alone; it comes from the device and the rename flow.
+     */
+    private void refreshDeviceState() {
         deviceState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(home.mHomeId, device.mDeviceId);
-        hostNameView.setText(device.mName);
+        showConnectionState();
+
+        // Version and MAC text are set in every state, even when the MAC row is hidden.
+        versionText.setText(deviceState.mCurVer);
+        macText.setText(deviceState.mMac);
+    }
+
+    private void showConnectionState() {
         // Only LOCAL shows both the IP and MAC rows. REMOTE shows MAC only, and OFFLINE and
-        // NEED_BIND_AGAIN hide both. Any other state matches no case and leaves the rows and
-        // online text unchanged.
+        // NEED_BIND_AGAIN hide both. Any other state hides both rows and clears the online text,
+        // so nothing from an earlier read stays on screen.
         switch (deviceState.mState) {
             case OFFLINE:
                 onlineText.setText(R.string.text_offline);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.GONE);
+                showAddressRows(false, false);
                 break;
             case NEED_BIND_AGAIN:
                 onlineText.setText(R.string.text_need_bind_again);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.GONE);
+                showAddressRows(false, false);
                 break;
             case LOCAL:
                 onlineText.setText(R.string.text_local);
                 ipText.setText(deviceState.mIp);
-                activity.findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
+                showAddressRows(true, true);
                 break;
             case REMOTE:
                 onlineText.setText(R.string.text_remote);
-                activity.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                activity.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
+                showAddressRows(false, true);
+                break;
+            default:
+                onlineText.setText(null);
+                showAddressRows(false, false);
                 break;
         }
+    }
 
-        // Version and MAC text are set in every state, even when the MAC row is hidden.
-        versionText.setText(deviceState.mCurVer);
-        macText.setText(deviceState.mMac);
+    private void showAddressRows(boolean showIp, boolean showMac) {
+        activity.findViewById(R.id.host_ip).setVisibility(showIp ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.host_mac).setVisibility(showMac ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +129,10 @@
             case R.id.rl_room:
                 changeRoom();
                 break;
+            case R.id.text_online:
+                // Re-read the host state so a connection change shows without reopening the page.
+                refreshDeviceState();
+                break;
             case R.id.btn_del_home:
                 // Deletion waits for the confirm button; DelHomeClickListener then sends the
                 // request that unsets the device's home.
